The failure screen keeps its failure details in one static field that every instance shares. If a second failure screen is created, an earlier one still on the back stack shows the newer failure's message when it resumes. After the system recreates the screen, for example after the app process is killed in the background, the details are gone and the layout's default text shows instead of the right message. Each failure screen should keep showing the message for its own failure, including after recreation. Code that reads the public static value should keep working.

Today `newInstance` writes its argument into the public static `failureDetails` and returns a bare `TransactionFailureFragment`. `onResume` then reads that same static field. If it is non-null, it chooses the amount-charged text for "TRANSACTION_FAILURE", ignoring case, and the technical-error text for anything else. The field's own doc comment admits the weakness: the value from the last `newInstance` call applies to every instance. Nothing about the failure is attached to the fragment itself.

That causes two concrete problems, both from the same root. First, the value is global. Suppose instance A is made with "TRANSACTION_FAILURE" and later instance B is made with "TIMEOUT". When A resumes again, for instance on returning through the back stack, it reads "TIMEOUT" and shows the technical-error text even though its failure was an amount-charged one. Second, the value lives only in memory. When the framework recreates the fragment from saved state, it uses the no-argument constructor and never calls `newInstance`. If the process died in between, `failureDetails` is null and the null check skips the message entirely. The user then sees whatever placeholder text the layout carries instead of a real explanation.

The standard remedy on this platform is the fragment's arguments `Bundle`. The framework saves and restores it with the fragment, and it belongs to one instance only. So `newInstance` should create a `Bundle`, put the details under a private key, and call `setArguments` on the new fragment before returning it. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key string is a private constant inside this class. It ends up only in the fragment's saved instance state, which nothing outside reads, so it is not a stored format anyone depends on.

I considered dropping the static field altogether, but it is public and other code may read or even assign it, so removing or renaming it is not safe. I keep it and keep assigning it in `newInstance`, so anything that reads it sees the same value as today. The screen itself stops trusting it whenever it has arguments. A small private method resolves the details: if the arguments exist and contain the key, it returns that entry, and otherwise it falls back to the static field. I check with `containsKey` rather than testing the result for null. That way `newInstance(null)` still counts as an explicit null and does not quietly fall through to a stale static value. A null detail therefore still leaves the layout text untouched, as it does now. The fallback only applies to a fragment built without arguments, for example by calling the public constructor directly after setting the static field. Such code behaves exactly as before.

In `onResume` I read the resolved value once into a local `details` and use it for both the null check and the case-insensitive comparison. The branch logic, the preference getters and the calls to `AppUtils.setTextOrHide` stay as they are, and so do the header event 501 and event 5002 with 160 sent just before. Reading the value in `onResume` instead of caching it in `onCreate` means I don't need another lifecycle override. It also keeps the lookup right beside the one place that uses it.

Taking the examples again: A with "TRANSACTION_FAILURE", then B with "TIMEOUT". Today, A on resume reads the static "TIMEOUT" and shows the technical-error text. Afterwards A reads its own arguments, gets "TRANSACTION_FAILURE", and shows the amount-charged text, while B still shows the technical-error text. Now a screen created with "transaction_failure" whose process is killed and restored: today the static field is null after restore and the description keeps the layout's text. Afterwards the restored arguments still hold "transaction_failure", the comparison ignores case, and the amount-charged text appears.

The header comment at the top says `newInstance` stores the details statically, and the field's doc comment describes the static value as applying to every instance. Both become false, so I reword them. The header now says the details are stored in the fragment's arguments. The field comment says the static is only the last value passed in and serves as a fallback for instances without arguments. The cart clearing in `onCreateView` and its comment are outside this problem, so I leave them alone.

Edge cases: `getArguments()` can return null for a fragment built by the bare constructor, and the resolver handles that before touching the bundle. Calling `setArguments` is only disallowed once the fragment is attached and its state saved, and `newInstance` calls it on a brand-new object, so that cannot happen. The checkout test only waits for this screen and checks its type, so it is unaffected. Its factory is still `newInstance`, which returns the same class.

A test should create two instances with different details, resume the first one after the second exists, and assert the first shows the amount-charged text. Another should recreate the fragment from saved state with the static field cleared and assert the right message still appears. A third should check that `newInstance(null)` leaves the description as the layout has it, even when the static field holds an older non-null value.

@@ -1,5 +1,5 @@
 /*
- * Shows the transaction failure screen. newInstance stores the failure details statically,
+ * Shows the transaction failure screen. newInstance stores the failure details in the fragment's arguments,
  * onCreateView clears the session cart, and onResume sets the header and picks a message from
  * preferences. "TRANSACTION_FAILURE", ignoring case, selects the amount-charged text, while any
  * other non-null value selects the technical-error text. Null details leave the layout's text as
@@ -30,8 +30,10 @@
     public TextView descriptionText;
     public TextView dismissText;
     public Activity activity;
+    private static final String ARG_FAILURE_DETAILS = "failure_details";
     /**
-     * Static, so the value from the last newInstance call applies to every instance.
+     * Last value passed to newInstance. Each instance reads its own details from its arguments
+     * and falls back to this only when it was created without them.
      */
     public static String failureDetails;
 
@@ -44,7 +46,19 @@
 
     public static Fragment newInstance(String details) {
         failureDetails = details;
-        return new TransactionFailureFragment();
+        TransactionFailureFragment fragment = new TransactionFailureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILURE_DETAILS, details);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveFailureDetails() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAILURE_DETAILS)) {
+            return args.getString(ARG_FAILURE_DETAILS);
+        }
+        return failureDetails;
     }
 
     public final void bindViews() {
@@ -71,8 +85,9 @@
         // The listener is set in onResume, after bindViews has found dismissText.
         dismissText.setOnClickListener(this::onDismissClicked);
 
-        if (failureDetails != null) {
-            if ("TRANSACTION_FAILURE".equalsIgnoreCase(failureDetails)) {
+        String details = resolveFailureDetails();
+        if (details != null) {
+            if ("TRANSACTION_FAILURE".equalsIgnoreCase(details)) {
                 AppUtils.setTextOrHide(descriptionText, AppPreferences.getInstance(activity).getPaymentFailureAmountCharged());
             } else {
                 AppUtils.setTextOrHide(descriptionText, AppPreferences.getInstance(activity).getPaymentFailureTechnicalError());
